Sending LoadCardManager again makes the cart feature lose a cart it has already loaded. The manager in State becomes null as soon as the reload starts and stays null if the reload fails. A further wish sent meanwhile then builds a separate manager, and both loads report their own, so screens can switch between two cart objects.

Once loaded, a cart should stay in State during a reload and after a failed one, with isLoading and throwable still reported. When loads overlap, only the latest should report its result or error. The first load should still show no manager until it succeeds.

The cause starts in ReducerImpl. Both StartLoad and ErrorLoading build a State with manager = null, although neither effect says anything about the cart that was there before. The actor reads state.manager when a wish arrives, so the first reload does reuse the loaded CartManager. However, the StartLoad of that same reload then removes the manager from State, and every observer sees a missing cart until Loaded arrives.

Suppose State is State(A, false) and a reload fails with the error e. Under the present lines the states are State(null, true) and then State(null, false, e), and the next wish falls through to CartManager() because state.manager is null. With p1.manager carried over, the same sequence gives State(A, true) and State(A, false, e), and the next wish reloads A. The failure is still reported, and the cart that was usable before it remains usable.

Carrying the manager over does not solve the overlap during the very first load. Two quick wishes from State(null, false) both find a null manager, so they create A and B. Today both loads deliver, and State can go from State(A, false) to State(B, false), so anything that took A now holds a different object from the feature. I want the states to be State(null, true) for each start and then only State(B, false). For that, ActorImpl counts its loads in latestLoad, and a filter at the end of the chain lets an effect through only if its own load number is still the latest. With both parts in place, a manager that has reached State is never replaced by another.

The obvious alternative is to return an empty Observable while state.isLoading is true. I reject it because a wish can follow a change that the running load has already read past, and dropping that wish would leave the cart stale. RegionToCart maps region state to this feature's wishes, so a wish in the middle of a load is probably normal. That guard would also block every later attempt if a load ever completed without an item, since isLoading would then stay true.

I also considered putting the fresh manager into State at StartLoad, so that a second wish could find it. Observers would then receive a CartManager that is not filled yet and could not tell it from a reloading one. Disposing the older load is another option, but disposal can interrupt work on the io scheduler, and an error raised after disposal goes to the global RxJava handler. Letting the older load finish and ignoring its outcome is gentler, at the cost of some redundant work.

The filter and the counter need no locking as long as wishes are sent on the main thread, which is probably the case for this UI feature. Results and errors pass through observeOn with the main thread scheduler before they reach the filter. StartLoad is emitted on subscription, when its own load is the latest, so each wish still announces itself. If the older load succeeds and the latest one fails, State reports the failure, which matches the most recent request.

Observers will notice one difference: a State can now have isLoading = true or a throwable together with a non-null manager. CartToRecommend and InitCartToGlobal both take this State, so I still have to check that they do not treat a non-null manager as proof that a load has just finished. I document the combinations next to State, because the field types alone do not explain them. The constructor and the effect types stay as they are, so existing calls keep compiling.

Tests should call ReducerImpl directly with a State that holds a manager, and check that StartLoad and ErrorLoading keep that same instance, that StartLoad clears an earlier throwable, and that a null manager stays null. For the actor, a test should start two loads from an empty State, let the older one finish last, and expect a single Loaded, from the newer load. The same test with a failing older load should produce no ErrorLoading.

@@ -2,7 +2,9 @@
  * Creates or reuses a CartManager, fills it from the database and exposes it through State as an
  * MVICore feature. No bootstrapper is passed, so loading waits for a LoadCardManager wish. The
  * actor then emits StartLoad, followed by Loaded carrying that same manager object or by
- * ErrorLoading, and the reducer turns each effect into a new State.
+ * ErrorLoading, and the reducer turns each effect into a new State. If another wish arrives before
+ * that outcome, only the latest load reports one. A manager that has reached State stays there
+ * while it is reloaded and after a failed reload.
  */
 package com.telvavik.dorletro.features
 
@@ -19,6 +21,10 @@
     ReducerImpl()
 ) {
 
+    // manager is null until a load succeeds, and from then on it is always the same object.
+    // While isLoading is true, a non-null manager is the cart loaded earlier, which is being
+    // reloaded in place. throwable is set only if the latest load failed, and a non-null manager
+    // next to it is the cart that was loaded before that failure.
     data class State(
         val manager: CartManager?,
         val isLoading: Boolean,
@@ -40,29 +46,41 @@
     }
 
     class ActorImpl : (State, Wish) -> Observable<out Effect> {
+
+        // Number of the most recently requested load. Older loads may still be running.
+        private var latestLoad = 0
+
         override fun invoke(state: State, wish: Wish): Observable<Effect> {
             // Reuse the existing manager if one is already loaded
             val cartManager = state.manager ?: CartManager()
+            val load = ++latestLoad
             // The value that loadCartRecordsFromDb emits is discarded, and each item it emits
-            // yields one Loaded carrying cartManager. Failures after startWith become a single
-            // ErrorLoading.
+            // yields one Loaded carrying cartManager. A failure becomes a single ErrorLoading.
+            // Once a newer load has been requested, the effects of this one are dropped: its
+            // manager may differ from the newer one, and its error is out of date.
             return cartManager.loadCartRecordsFromDb()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { Effect.Loaded(cartManager) as Effect }
                 .startWith(Observable.just(Effect.StartLoad))
                 .onErrorReturn { th -> Effect.ErrorLoading(th) }
+                .filter { load == latestLoad }
         }
     }
 
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(p1: State, p2: Effect): State {
-            // StartLoad and ErrorLoading set manager to null. The actor reads state.manager when
-            // the wish arrives, which is before this reduction runs.
+            // StartLoad and ErrorLoading carry no manager, so the one in the previous State is
+            // kept. The actor then reuses it for the next wish. It is null only if no load has
+            // succeeded yet.
             return when(p2){
-                is Effect.StartLoad -> State(isLoading = true, manager = null)
+                is Effect.StartLoad -> State(isLoading = true, manager = p1.manager)
                 is Effect.Loaded -> State(isLoading = false, manager = p2.manager)
-                is Effect.ErrorLoading -> State(isLoading = false, manager = null, throwable = p2.throwable)
+                is Effect.ErrorLoading -> State(
+                    isLoading = false,
+                    manager = p1.manager,
+                    throwable = p2.throwable
+                )
             }
         }
 
